The weather-unavailable dialog always shows its "go to edit" button unless the user is a basic end user. Often that button cannot work: no site details are stored, the site is connected at dal level, or the stored site id is empty. Tapping it then just closes the dialog, and the user gets no sign that nothing will open. A missing id or role can even crash the dialog. The edit button should appear only when the site editor can actually open, otherwise leaving a single Ok button. The basic-end-user message must stay as it is.

The dialog has two buttons, cancel and go-to-edit. onClick treats a cancel click as a plain dismiss. For the edit click it checks that `GatewayPrefs.getSiteDetails()` is non-null, that `is_connected_dallevel` is false and that the site id has a non-zero length. Only when all three hold does it start `CreateUpdateSiteActivity` with the id. In every case it then dismisses. So when any of those conditions fails, the edit button does the same thing as cancel.

onViewCreated never looks at those conditions in order to hide anything. It only branches on them to decide whether to look at the role. Its own comment says so: without site details, or with the flag set, the default message and both buttons stay as inflated. A user with no stored site, or on a dal-level connection, sees an edit button that promises something the click handler refuses to do. The empty-id case behaves the same way: the role check runs and, for anyone but a basic end user, both buttons stay.

There is a second weakness in the same conditions. `getId()` and `getUserRole()` are assigned to a `CharSequence` and then `.length()` is called directly. A site record with a null id or role therefore throws, in onClick or in onViewCreated, instead of being treated as "cannot edit" or "not a basic end user".

The cause is that the rule "the editor can be opened" lives only inside onClick. The view setup has no copy of it. I want one definition of that rule, used both when the view is set up and when the button is clicked. A private static helper, `canEditSite()`, returns true only for stored details, a false `is_connected_dallevel` flag and a non-null, non-empty id. A second helper, `isBasicEndUser()`, keeps the existing role test. It requires details and a false flag, then an exact, case-sensitive `contentEquals("Basic end user")`, now with a null role simply counting as not a match. A third helper, `showOkOnly(View)`, relabels the cancel button to "Ok" and sets the edit button to `View.GONE`. The basic-end-user branch already did exactly that, and the non-editable branch needs the same thing.

There is another route: disable the edit button, or keep it and show a message on click. But the dialog already has an established shape for "you can't edit here", namely the basic-end-user layout with a single Ok button. Reusing that shape keeps the dialog consistent. It also avoids inventing new user-facing text. For the non-editable case the default message stays, since it still correctly says the location is missing. Only the pointless button goes.

Order matters in onViewCreated. Today the role check runs whenever details exist and the flag is false, even when the id is empty. A basic end user with an empty id therefore currently gets the administrator message. To keep that, I test `isBasicEndUser()` first: it sets the message text and calls `showOkOnly`. Only otherwise do I fall through to `!canEditSite()`, which calls `showOkOnly` without touching the message. The click listeners are still set on both buttons before this, as now.

onClick keeps its structure: the null-view path, the cancel path and the ignored other ids are untouched. The edit branch only replaces its inline condition with `canEditSite()`. The edit button is now hidden whenever that is false, so the check in onClick is mostly defensive. Still, the stored details can change while the dialog is open, so I keep it, and the dismiss after it still runs either way. The old comment about an empty site id becomes part of the helper's meaning, so I reword it. I also fix the header comment, which describes which conditions the edit path needs, and the onViewCreated comment, which claims both buttons stay as inflated.

Two examples. Suppose details are stored, the flag is false, the id is "" and the role is "Site Administrator". Today the dialog shows the default message with cancel and edit, and tapping edit just closes it. Afterwards it shows the default message with a single Ok button. Now suppose details are stored, the flag is true and the role is "Basic end user". Today the role check is skipped because of the flag, so both buttons show and edit does nothing. Afterwards `isBasicEndUser()` is false because of the flag, `canEditSite()` is false too, and the user sees the default message with Ok only. A basic end user with the flag false keeps exactly the current administrator message, "Ok" and no edit button. A record whose role is null no longer throws and is treated as a non-basic user.

Callers are unaffected. The navigator still creates the dialog with the no-argument constructor and shows it under the "WeatherUnavailableDialog" tag, and the dashboard test looks it up by that tag. No public member, layout or stored preference changes. The helpers are private and static and read the same `GatewayPrefs` and `SolarPrefs` values already used here.

A test should pin down several cases. For each of missing details, a set flag and an empty id, the edit button is gone and cancel reads "Ok" while the message text is unchanged. With details, a false flag and a non-empty id, both buttons stay and tapping edit starts the site editor with that id extra. The basic-end-user case keeps its message, and a null role or id does not crash onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that weather needs a site location and offers to open the site editor. Both
  * buttons share onClick: cancel only dismisses, and the edit button opens CreateUpdateSiteActivity
- * for the stored site id before dismissing. The edit path and the role check in onViewCreated both
- * need stored site details and a false is_connected_dallevel flag. A user whose role is "Basic end
- * user" sees a message to log in as administrator instead, with an Ok button and no edit button.
+ * for the stored site id before dismissing. The editor can only open with stored site details, a
+ * non-empty site id and a false is_connected_dallevel flag; without them onViewCreated hides the
+ * edit button and relabels cancel to Ok. A user whose role is "Basic end user" sees a message to
+ * log in as administrator instead, with an Ok button and no edit button.
  */
 package app.dashboard.home;
 
@@ -42,15 +43,13 @@
         if (num == null || num != R.id.btn_cancel) {
             if (num != null) {
                 if (num == R.id.btn_go_to_edit) {
-                    if (GatewayPrefs.getSiteDetails() != null && !SolarPrefs.getBoolean("is_connected_dallevel")) {
-                        CharSequence siteId = GatewayPrefs.getSiteDetails().getId();
-                        // With an empty site id no activity starts, but the dismiss below still
-                        // runs.
-                        if (siteId.length() > 0) {
-                            Intent intent = new Intent(getContext(), CreateUpdateSiteActivity.class);
-                            intent.putExtra("id", GatewayPrefs.getSiteDetails().getId());
-                            startActivity(intent);
-                        }
+                    // The button is hidden when no site can be edited; the check is repeated since
+                    // the stored details can change while the dialog is open. The dismiss below
+                    // runs either way.
+                    if (canEditSite()) {
+                        Intent intent = new Intent(getContext(), CreateUpdateSiteActivity.class);
+                        intent.putExtra("id", GatewayPrefs.getSiteDetails().getId());
+                        startActivity(intent);
                     }
                     dismiss();
                     return;
@@ -61,6 +60,31 @@
             return;
         }
         dismiss();
+    }
+
+    // The editor can only open a site whose details are stored, whose id is not empty and which is
+    // not connected at dal level.
+    private static boolean canEditSite() {
+        if (GatewayPrefs.getSiteDetails() == null || SolarPrefs.getBoolean("is_connected_dallevel")) {
+            return false;
+        }
+        CharSequence siteId = GatewayPrefs.getSiteDetails().getId();
+        return siteId != null && siteId.length() > 0;
+    }
+
+    private static boolean isBasicEndUser() {
+        if (GatewayPrefs.getSiteDetails() == null || SolarPrefs.getBoolean("is_connected_dallevel")) {
+            return false;
+        }
+        String userRole = GatewayPrefs.getSiteDetails().getUserRole();
+        // contentEquals needs an exact, case-sensitive match of the whole role string.
+        return userRole != null && userRole.contentEquals("Basic end user");
+    }
+
+    // Leaves a single Ok button that only dismisses the dialog.
+    private static void showOkOnly(View view) {
+        ((AppCompatButton) view.findViewById(ResourceIds.cancelButton)).setText("Ok");
+        view.findViewById(ResourceIds.goToEditButton).setVisibility(View.GONE);
     }
 
     @Override
@@ -88,19 +112,14 @@
         ((AppCompatButton) view.findViewById(ResourceIds.goToEditButton))
                 .setOnClickListener(this);
 
-        // Without site details, or with the flag set, the default message and both buttons stay as
-        // inflated.
-        if (GatewayPrefs.getSiteDetails() != null && !SolarPrefs.getBoolean("is_connected_dallevel")) {
-            CharSequence userRole = GatewayPrefs.getSiteDetails().getUserRole();
-            if (userRole.length() > 0) {
-                String userRole2 = GatewayPrefs.getSiteDetails().getUserRole();
-                // contentEquals needs an exact, case-sensitive match of the whole role string.
-                if (userRole2.contentEquals("Basic end user")) {
-                    ((TextView) view.findViewById(ResourceIds.messageText)).setText("Installed Location is not available for the site. Please login as Site Administrator and edit site.");
-                    ((AppCompatButton) view.findViewById(ResourceIds.cancelButton)).setText("Ok");
-                    view.findViewById(ResourceIds.goToEditButton).setVisibility(View.GONE);
-                }
-            }
+        // A basic end user is told to log in as administrator. Otherwise, without an editable site
+        // (no stored details, the flag set, or an empty site id) the edit button could only close
+        // the dialog, so only an Ok button is left and the default message stays.
+        if (isBasicEndUser()) {
+            ((TextView) view.findViewById(ResourceIds.messageText)).setText("Installed Location is not available for the site. Please login as Site Administrator and edit site.");
+            showOkOnly(view);
+        } else if (!canEditSite()) {
+            showOkOnly(view);
         }
     }
 }
